The proxy-first, defaults-second rule for TLS options is written out by hand for every option, and the server name and client fingerprint handling exists twice, once for the general TLS fields and once for the reality fields. A correction to one copy can easily miss the other, and a new option means spelling out the fallback again. Rework this so the shared fields have a single implementation and the fallback is not repeated per option. The written keys, their values and order, the skip-cert-verify rejection and existing callers must all behave exactly as today.

The class has one simple rule: ask the proxy's map for a value, and ask the defaults only if that gives null. The trouble is that `g` never states the rule once. It restates it for every option, in slightly different shapes, so I have to reread each one to convince myself that it really is the same rule.

Counting them, I find nine. Kind 0 has server name, client fingerprint, alpn, ech-opts, the pinned fingerprint and skip-cert-verify. The other branch has reality-opts, then server name and client fingerprint again. Some use a local followed by a conditional expression, others reassign the local inside an `if`. None of them is wrong today, so this is a maintenance weakness and not a misbehaving option.

The worse half is the real duplication. Both branches read `servername` and `sni`, write `serverName`, read `client-fingerprint`, lowercase it with `Locale.ROOT` and write `fingerprint`. The two copies have already drifted in form: one uses `normalizedFingerprint` with an explicit `else` that sets null, the other relies on a `fingerprint` local that is set to null at the top of the method, well away from where it matters. The comments explaining the key order and the locale choice stand only beside the first copy.

So I want two things: one method that writes the pair of fields both kinds share, and a small set of lookups that hold the fallback. I call the first `writePeerIdentity`, and the others `lookupValue`, `lookupString`, `lookupBoolean` and `lookupMap`. All of them are private instance methods, because the two maps are already fields and nothing outside needs to see the helpers.

I considered merging the defaults and the proxy options into one map up front and reading from that. It looks shorter, but it is not the same rule. Server name shows why: a proxy with only `sni` and defaults with only `servername` must yield the proxy's `sni`, because both keys are tried on the proxy's map before the defaults are touched. In a merged map the default `servername` would probably win, since it is the first key asked for. Two separate lookups keep the precedence intact.

I also considered one generic lookup taking a function as its argument. The accessors do not line up well, though: `getFirstString` takes the map first, `getBoolean` and `getMapValue` take it last, and the proxy side of a nested map goes through `toLinkedMap` on a plain `get`. Four short typed methods read better than one abstract one with lambdas at every call, and they keep the existing calls in the form they already have.

Server name is the only option with two spellings at this level. I could let `lookupString` accept any number of keys and hand them on as an array, but that depends on how `getFirstString` is declared, which would have to be checked. Since the pair now has exactly one reader, I keep its fallback explicit inside `writePeerIdentity`, with the existing comment about key order beside it. That leaves the rule in five places, one per kind of read, instead of nine.

The fallback must stay lazy. Each helper reads the proxy's map first, and evaluates the defaults lookup only when the result is null, just as the present expressions do. That also preserves a distinction that matters for booleans: a proxy that says false for `skip-cert-verify` is not null, so a true in the defaults is not consulted. `lookupBoolean` returns a boxed `Boolean`, so a value missing from both maps still arrives at `x21.T` as null and is compared with `Boolean.TRUE` as before.

Take kind 0 with a proxy whose `client-fingerprint` is "Chrome" and defaults that say "Firefox". Today `clientFingerprint` is "Chrome", the `if` is skipped, and "chrome" is written under `fingerprint`. With the shared method, `lookupString` returns "Chrome", the defaults are not read, and "chrome" is written again. If neither map has the key, null goes to `TlsParamWriter.put` in both versions, so whatever that method does with null is unaffected.

A second example is the reality branch with no `reality-opts` in the proxy and a defaults entry whose `public-key` is "k1". Now, `toLinkedMap` presumably gives null for the absent entry, `getMapValue` supplies the defaults map, and "k1" is written under `password`. Through `lookupMap` the same two calls happen in the same order and "k1" is written again. If both give null, the branch still falls back to `ak0.f`, which I leave in the branch because ech-opts has a different last resort: there a null map simply means a null `echConfigList`.

Nested maps fall back as a whole, and I keep it that way. If a proxy has its own `reality-opts` with only a short id, the public key in the defaults is not mixed in. Merging them field by field would be a change in results, and possibly a harmful one, since a short id and a public key probably belong to the same server. This work is about where the rule lives, not about what the rule is.

Order needs some care. In the reality branch the nested map is resolved before the server name is written, and I keep that sequence, followed by `serverName`, `fingerprint` and then `password`. In kind 0 the shared pair still comes before alpn. The skip-cert-verify check still comes after the pinned hash, so the warning and the null result that marks a rejection are reached at the same point. The `getClass()` calls on the lowercased string can go, because `toLowerCase` never returns null.

Callers need nothing. The Kotlin import code constructs this class with a proxy map, an empty defaults map and kind 0 or 1, then calls `g` on a builder; the constructor, the public fields and `g` keep their signatures. With empty defaults the second lookup should find nothing, exactly as now. The locals `options`, `defaults` and `fingerprint` lose their last readers, so they go, and the header comment should say where the fallback now lives.

A test should pin the output of both kinds against fixed maps, comparing keys in order as well as values. I would cover a proxy value beating a default, a default filling a gap, `sni` in the proxy beating `servername` in the defaults, and an empty alpn list in the proxy leaving out `alpn` even when the defaults have one. For kind 0, false in the proxy over true in the defaults should be accepted, while true should still be rejected with null. Running the shared-field cases for both kinds guards the part that used to exist twice.

@@ -3,7 +3,8 @@
  * defaults map. Kind 0 writes the general TLS fields: server name, client fingerprint, ALPN list,
  * ECH config, pinned certificate hash, plus a check for skip-cert-verify. Any other kind writes
  * the server name, the fingerprint and the reality-opts fields. Each value is looked up in the
- * proxy's map first, and the defaults are used only when that lookup gives null.
+ * proxy's map first, and the defaults are used only when that lookup gives null. The private
+ * methods after g hold that rule, and the server name and fingerprint fields shared by both kinds.
  */
 package unnamed;
 
@@ -32,37 +33,14 @@
    public final Object g(Object value) {
       int kind = this.kind;
       Unit unit = Unit.INSTANCE;
-      Map defaults = this.defaultOptions;
-      LinkedHashMap options = this.proxyOptions;
-      String fingerprint = null;
       JsonObjectBuilder builder = (JsonObjectBuilder)value;
       switch (kind) {
          case 0: {
             builder.getClass();
-            String serverName = ConfigUtils.getFirstString(options, "servername", "sni");
-            // ConfigUtils.getFirstString is given both the servername and sni keys, in that order,
-            // for each map.
-            TlsParamWriter.put(builder, "serverName", serverName == null ? ConfigUtils.getFirstString(defaults, "servername", "sni") : serverName);
-            String clientFingerprint = ConfigUtils.getFirstString(options, "client-fingerprint");
-            if (clientFingerprint == null) {
-               clientFingerprint = ConfigUtils.getFirstString(defaults, "client-fingerprint");
-            }
-
-            String normalizedFingerprint;
-            if (clientFingerprint != null) {
-               // Lowercasing uses Locale.ROOT so the result does not depend on the device locale;
-               // for example, "Chrome" becomes "chrome".
-               normalizedFingerprint = clientFingerprint.toLowerCase(Locale.ROOT);
-               normalizedFingerprint.getClass();
-            } else {
-               normalizedFingerprint = null;
-            }
-
-            TlsParamWriter.put(builder, "fingerprint", normalizedFingerprint);
-            Object alpnValue = TlsParamWriter.get(options, "alpn");
+            this.writePeerIdentity(builder);
             // Defaults are consulted only when the proxy's alpn value is null. If the proxy value
             // converts to an empty list, no alpn key is written at all.
-            ArrayList alpn = ConfigUtils.toStringList(alpnValue == null ? TlsParamWriter.get(defaults, "alpn") : alpnValue);
+            ArrayList alpn = ConfigUtils.toStringList(this.lookupValue("alpn"));
             if (!alpn.isEmpty()) {
                ArrayList protocols = new ArrayList<>();
                int size = alpn.size();
@@ -80,22 +58,17 @@
                builder.put("alpn", new JsonArray(protocols));
             }
 
-            LinkedHashMap echOptions = ConfigUtils.toLinkedMap(options.get("ech-opts"));
-            if (echOptions == null) {
-               echOptions = ConfigUtils.getMapValue("ech-opts", defaults);
-            }
+            LinkedHashMap echOptions = this.lookupMap("ech-opts");
 
             // echConfigList comes from the "config" entry of whichever ech-opts map was found. It
             // is null when neither map has ech-opts.
             TlsParamWriter.put(builder, "echConfigList", echOptions != null ? ConfigUtils.getFirstString(echOptions, "config") : null);
-            String pinnedFingerprint = ConfigUtils.getFirstString(options, "fingerprint");
             // The pinned hash is read from the plain "fingerprint" key, which is separate from the
             // "client-fingerprint" key that was written to "fingerprint" above.
-            TlsParamWriter.put(builder, "pinnedPeerCertSha256", pinnedFingerprint == null ? ConfigUtils.getFirstString(defaults, "fingerprint") : pinnedFingerprint);
-            Boolean skipCertVerify = ConfigUtils.getBoolean("skip-cert-verify", options);
+            TlsParamWriter.put(builder, "pinnedPeerCertSha256", this.lookupString("fingerprint"));
             // The value is compared to TRUE with x21.T, so null and false both pass without a
             // warning. Fields written before this point stay in the builder in either case.
-            if (x21.T(skipCertVerify == null ? ConfigUtils.getBoolean("skip-cert-verify", defaults) : skipCertVerify, Boolean.TRUE)) {
+            if (x21.T(this.lookupBoolean("skip-cert-verify"), Boolean.TRUE)) {
                ProxyWarnings.warn("skip-cert-verify is not supported");
                // The result becomes null instead of Unit.INSTANCE, so a caller can tell that the option
                // was rejected.
@@ -106,29 +79,14 @@
          }
          default: {
             builder.getClass();
-            Map realityOptions = ConfigUtils.toLinkedMap(options.get("reality-opts"));
+            Map realityOptions = this.lookupMap("reality-opts");
             if (realityOptions == null) {
-               realityOptions = ConfigUtils.getMapValue("reality-opts", defaults);
-               if (realityOptions == null) {
-                  // If neither map has reality-opts, ak0.f becomes the last resort, so the lookups
-                  // below still have a map to read.
-                  realityOptions = ak0.f;
-               }
+               // If neither map has reality-opts, ak0.f becomes the last resort, so the lookups
+               // below still have a map to read.
+               realityOptions = ak0.f;
             }
 
-            String serverName = ConfigUtils.getFirstString(options, "servername", "sni");
-            TlsParamWriter.put(builder, "serverName", serverName == null ? ConfigUtils.getFirstString(defaults, "servername", "sni") : serverName);
-            String clientFingerprint = ConfigUtils.getFirstString(options, "client-fingerprint");
-            if (clientFingerprint == null) {
-               clientFingerprint = ConfigUtils.getFirstString(defaults, "client-fingerprint");
-            }
-
-            if (clientFingerprint != null) {
-               fingerprint = clientFingerprint.toLowerCase(Locale.ROOT);
-               fingerprint.getClass();
-            }
-
-            TlsParamWriter.put(builder, "fingerprint", fingerprint);
+            this.writePeerIdentity(builder);
             // The reality public key is written under "password". Each reality field accepts both
             // a kebab-case and a camelCase spelling, e.g. "short-id" or "shortId".
             TlsParamWriter.put(builder, "password", ConfigUtils.getFirstString(realityOptions, "public-key", "publicKey"));
@@ -140,4 +98,38 @@
          }
       }
    }
+
+   // Writes the two fields that both kinds share: the server name, then the client fingerprint.
+   private void writePeerIdentity(JsonObjectBuilder builder) {
+      // ConfigUtils.getFirstString is given both the servername and sni keys, in that order,
+      // for each map.
+      String serverName = ConfigUtils.getFirstString(this.proxyOptions, "servername", "sni");
+      TlsParamWriter.put(builder, "serverName", serverName == null ? ConfigUtils.getFirstString(this.defaultOptions, "servername", "sni") : serverName);
+      String clientFingerprint = this.lookupString("client-fingerprint");
+      // Lowercasing uses Locale.ROOT so the result does not depend on the device locale;
+      // for example, "Chrome" becomes "chrome".
+      TlsParamWriter.put(builder, "fingerprint", clientFingerprint == null ? null : clientFingerprint.toLowerCase(Locale.ROOT));
+   }
+
+   private Object lookupValue(String key) {
+      Object value = TlsParamWriter.get(this.proxyOptions, key);
+      return value == null ? TlsParamWriter.get(this.defaultOptions, key) : value;
+   }
+
+   private String lookupString(String key) {
+      String value = ConfigUtils.getFirstString(this.proxyOptions, key);
+      return value == null ? ConfigUtils.getFirstString(this.defaultOptions, key) : value;
+   }
+
+   // A false in the proxy's map is not null, so it wins over a true in the defaults.
+   private Boolean lookupBoolean(String key) {
+      Boolean value = ConfigUtils.getBoolean(key, this.proxyOptions);
+      return value == null ? ConfigUtils.getBoolean(key, this.defaultOptions) : value;
+   }
+
+   // Nested maps are taken whole from one side; their entries are never mixed.
+   private LinkedHashMap lookupMap(String key) {
+      LinkedHashMap value = ConfigUtils.toLinkedMap(this.proxyOptions.get(key));
+      return value == null ? ConfigUtils.getMapValue(key, this.defaultOptions) : value;
+   }
 }
